Once a player has heard the Signalis event, it can never fire for that character again. The only way back is to hand-edit their saved data. Debugging, admin tools and the one-shot event tests need a supported way to make one player eligible again without touching anyone else.

Today the event is strictly one-shot. `markTriggered` writes `true` under `NBT_KEY_SIGNALIS_TRIGGERED` inside the `Player.PERSISTED_NBT_TAG` sub-tag. `hasAlreadyTriggered` reads that boolean back, and `isEligible` is just its negation. Nothing in the class ever clears the flag. The key comment itself says that renaming the key makes every player eligible again, so that is the only lever there is, and it is global. Re-arming one player for a repeat test, or after an accidental trigger, means editing player NBT by hand. In the event tests, a player who has triggered once stays ineligible for the rest of the test.

I want a public reset that mirrors `markTriggered`. It fetches the persistent data, gets the persisted sub-tag with `m_128469_`, writes `false` under the same key with `m_128379_`, and puts the sub-tag back with `m_128365_`. Those are exactly the calls `markTriggered` already makes, so the read and write paths stay on the same tag and key. The alternative that comes to mind is renaming the key or changing it per player. That would change what saves depend on and affect everyone at once, so I keep the key as it is and only flip its value.

I write `false` rather than removing the key, because `m_128471_` reads both a stored `false` and a missing key as `false`. That gives the same eligibility result without a new call, and the saved layout stays the same. The event path never calls the reset, so normal play keeps its one-shot behaviour. The class Javadoc says "Non-repeatable", which is now only true for regular play, so it needs a note about the reset. Callers' existing behaviour doesn't change.

Take a player whose flag is `true`. Today `isEligible` returns `false` forever. With the reset, `isEligible` becomes `true`, and a following `triggerSignalisEvent` sets it back to `false`. For a player who never triggered, the reset stores `false` and `isEligible` stays `true`. A test should assert the eligible, ineligible, eligible, ineligible sequence across trigger, reset and trigger.

@@ -15,6 +15,8 @@
  * - No distance from player requirement.
  * - Effect: play {@code signalis} at maximum volume at full pitch.
  * - Non-repeatable: stored in PlayerPersisted NBT so it survives death.
+ *   Debug or admin code can re-arm a single player with
+ *   {@link #resetSignalisEvent(Player)}; regular play never does.
  */
 public class SignalisEventHandler {
 
@@ -50,6 +52,21 @@
     }
 
     /**
+     * Clears the triggered flag so this player becomes eligible for the Signalis
+     * event again. Intended for debugging, admin tooling and tests; the event
+     * itself never calls this.
+     *
+     * @param player the player to re-arm
+     */
+    public static void resetSignalisEvent(Player player) {
+        CompoundTag root = player.getPersistentData();
+        CompoundTag persisted = root.m_128469_(Player.PERSISTED_NBT_TAG);
+        // Same sub-tag and key as markTriggered; a stored false reads as "not triggered".
+        persisted.m_128379_(NBT_KEY_SIGNALIS_TRIGGERED, false);
+        root.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+    }
+
+    /**
      * Triggers the Signalis event: plays {@code signalis} at maximum volume
      * at full pitch.
      *
